The category grid chooses each cell's picture and its spoken name through two separate, hand-kept switch statements on the category name. Adding or renaming a category means editing both and keeping them in step. There is also a visible bug: a name with no picture case leaves the background untouched, so a recycled cell keeps showing the picture of whatever category it held before. Each category's picture and sound should be defined together in one place. A name the adapter doesn't know should show no picture rather than a stale one. Sound, animation and navigation should otherwise behave as today.

Today onBindViewHolder sets the title and then runs an eighteen-case switch on model.name that calls holder.titlePic.setBackgroundResource with a mipmap for each known name. Inside the click listener there is a second eighteen-case switch on the same name that calls playMedia with a raw sound, guarded by voiceType.equals(""). Both switches match exactly and are case-sensitive, and both list the same eighteen names, but in different orders. Nothing ties them together except care.

The duplication is a maintenance trap. A new category needs a case in both places. A typo in one switch silently drops the picture or the sound for that name and nothing fails. Reading the two switches side by side to check that "Seasons" maps to season and female_season_festivals is tedious, and the file's own comment has to point out that Spooky borrows the rhymes picture because that is easy to miss.

The more concrete problem is in the picture switch. It has no default, and the existing comment says so: a name with no case sets no background. A RecyclerView reuses holders. If a holder first shows "Food" and is then rebound to a name the switch doesn't know, titlePic keeps R.mipmap.food while the title text changes. The cell then shows the wrong picture under the new title. The sound switch has no such issue, because it does nothing for an unknown name, which is harmless.

I want one table keyed by category name, where each entry holds both the picture and the sound. A small private static nested class, CategoryAssets, with two final int fields is enough. A private static final HashMap filled in a static initializer through a register helper keeps each category on one line: name, picture, sound. The Spooky line can carry its own comment about sharing the rhymes picture. I need java.util.HashMap and java.util.Map imports for this. The table is static because the resource ids are constants and do not depend on the context or the data list.

I considered a third switch in a helper that returns both values. It would still be a switch per lookup, and it still hides the name-to-asset pairing across many lines. An enum was another option, but the names contain a space ("Toy Unboxing"), so I would need a separate string per constant anyway. That is more ceremony than a map and brings no gain here. Looking up by model.name in a HashMap keeps the current exact, case-sensitive matching, so no name that matches today stops matching.

In onBindViewHolder I look up the entry once into a final local, assets. The background is then set to assets.picture, or to 0 when there is no entry. setBackgroundResource(0) removes the background, which is what fixes the stale picture on recycled holders. The anonymous click listener captures assets alongside model. The existing comment about the listener capturing this position's model needs to mention the entry too, since that is now part of what a recycled holder must not get wrong.

In the listener, the sound condition becomes voiceType.equals("") && assets != null, followed by a single playMedia(assets.sound). The voice_type read, the empty-string rule and the comment explaining that any stored value skips the sound all stay. The comment gains the note that only names in the table have a sound. The YoYo animation, the analytics call and the CategoryDataActivity intent with category_name, category_id and FLAG_ACTIVITY_SINGLE_TOP are untouched, so navigation runs for every name as before.

Take "Colors" as an example. Today the first switch sets R.mipmap.color, and a tap with voice_type unset plays R.raw.female_colors. Under the table, the entry for "Colors" holds R.mipmap.color and R.raw.female_colors, so the bind and the tap do the same. "Spooky" still gets R.mipmap.rhymes and R.raw.female_spooky.

Now take a holder that was showing "Food" and is rebound to a name such as "Music" that neither switch lists. Today the title becomes Music, the background stays R.mipmap.food, and a tap plays nothing but still animates and opens CategoryDataActivity. With the table, the lookup returns null, the background is cleared to 0, no sound plays, and the animation and navigation run exactly as before. The only visible difference is that the wrong picture is gone.

One edge case changes quietly. A null model.name currently throws inside the string switch, since switching on a String calls its hashCode. HashMap.get(null) returns null instead, so the cell would bind with no picture rather than crash. I don't think any caller relies on that crash. It is probably not reachable in practice, since names probably come from the same data that fills the list. The listener's own switch would have thrown too, but only on tap; now that path is skipped by the null check.

The adapter's constructor and its package-private visibility stay as they are. CategoriesFragment still builds it with the activity and the data list, and nothing about the ViewHolder or its ButterKnife bindings is affected. The header comment at the top of the file describes onBindViewHolder as filling in the title and picture. I will adjust it to say that the picture and the spoken name both come from one table keyed by the name, and that an unknown name gets neither, so the description stays accurate.

The static initializer references R.mipmap and R.raw fields. In the app module those are compile-time constants, so building the map at class load is safe and cheap. It runs once, not per bind. HashMap is fine without synchronization because it is only written during class initialization and only read afterwards, all on the main thread.

A test should pin down that each of the eighteen names maps to the same picture and sound the two switches gave. The obvious ones are Craft to art and female_art_craft, Phonics to abc and female_abc_phonics, Comedy to comedy and female_kids_comedy, Morals to moral and female_morals_manners, and Spooky to rhymes and female_spooky. It should check that lowercase "colors" and an unknown name both miss. Finally, binding a holder with "Food" and then rebinding it with an unknown name should leave titlePic with no background.

I deliberately leave playMedia, the voiceType field and the animation untouched. They are not part of the mapping problem, and changing them would widen the behaviour change beyond what the stale-picture fix and the single table need.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a cell in a RecyclerView grid and opens that category when a cell is
  * tapped. onCreateViewHolder inflates categories_item, and ViewHolder binds its views.
- * onBindViewHolder fills in the title and picture from a ModelCategoryData and installs a click
- * listener. A tap reads the voice_type preference, may play a spoken category name through
+ * onBindViewHolder fills in the title from a ModelCategoryData, looks up the category's picture
+ * and spoken name together in one table keyed by the name (an unknown name gets neither), and
+ * installs a click listener. A tap reads the voice_type preference, may play the spoken name through
  * playMedia, then runs a Tada animation; when it ends, the tap logs analytics and starts
  * CategoryDataActivity with the category's name and id. The list passed in is held by reference
  * and is the only source of positions and of the item count.
@@ -35,8 +36,44 @@
 import com.jalvelia.kidsabctv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+	//CATEGORY TABLE
+	/**
+	 * One entry per category name, holding both the picture shown on the cell and the spoken name
+	 * played on tap, so the two cannot drift apart. Lookups are exact and case-sensitive; a name
+	 * with no entry gets no picture and no sound.
+	 */
+	private static final Map<String, CategoryAssets> CATEGORY_ASSETS = new HashMap<>();
+
+	static {
+		register("Craft", R.mipmap.art, R.raw.female_art_craft);
+		register("Rhymes", R.mipmap.rhymes, R.raw.female_rhymes);
+		register("Shapes", R.mipmap.shape, R.raw.female_shapes);
+		register("Vehicles", R.mipmap.vehicle, R.raw.female_vehicles);
+		// Spooky has no picture of its own and shares the rhymes picture.
+		register("Spooky", R.mipmap.rhymes, R.raw.female_spooky);
+		register("Numbers", R.mipmap.number, R.raw.female_numbers);
+		register("Seasons", R.mipmap.season, R.raw.female_season_festivals);
+		register("Characters", R.mipmap.character, R.raw.female_characters);
+		register("Toy Unboxing", R.mipmap.toy, R.raw.female_toy_unboxing);
+		register("Food", R.mipmap.food, R.raw.female_food);
+		register("Superheroes", R.mipmap.superhero, R.raw.female_superheroes);
+		register("Opposites", R.mipmap.opposite, R.raw.female_opposites);
+		register("Morals", R.mipmap.moral, R.raw.female_morals_manners);
+		register("Phonics", R.mipmap.abc, R.raw.female_abc_phonics);
+		register("Comedy", R.mipmap.comedy, R.raw.female_kids_comedy);
+		register("Colors", R.mipmap.color, R.raw.female_colors);
+		register("Stories", R.mipmap.story, R.raw.female_stories);
+		register("Animals", R.mipmap.animal, R.raw.female_animals);
+	}
+
+	private static void register(String name, int picture, int sound) {
+		CATEGORY_ASSETS.put(name, new CategoryAssets(picture, sound));
+	}
+
 	//VARIABLES
 	private LayoutInflater inflater;
 	/**
@@ -94,67 +131,14 @@
 		final ModelCategoryData model = data.get(position);
 		holder.title.setText(model.name);
 
-		// Chooses the picture by exact, case-sensitive name; Spooky shares the rhymes picture, and
-		// a name with no case sets no background here.
-		switch (model.name) {
-			case "Craft":
-				holder.titlePic.setBackgroundResource(R.mipmap.art);
-				break;
-			case "Rhymes":
-				holder.titlePic.setBackgroundResource(R.mipmap.rhymes);
-				break;
-			case "Shapes":
-				holder.titlePic.setBackgroundResource(R.mipmap.shape);
-				break;
-			case "Vehicles":
-				holder.titlePic.setBackgroundResource(R.mipmap.vehicle);
-				break;
-			case "Spooky":
-				holder.titlePic.setBackgroundResource(R.mipmap.rhymes);
-				break;
-			case "Numbers":
-				holder.titlePic.setBackgroundResource(R.mipmap.number);
-				break;
-			case "Seasons":
-				holder.titlePic.setBackgroundResource(R.mipmap.season);
-				break;
-			case "Characters":
-				holder.titlePic.setBackgroundResource(R.mipmap.character);
-				break;
-			case "Toy Unboxing":
-				holder.titlePic.setBackgroundResource(R.mipmap.toy);
-				break;
-			case "Food":
-				holder.titlePic.setBackgroundResource(R.mipmap.food);
-				break;
-			case "Superheroes":
-				holder.titlePic.setBackgroundResource(R.mipmap.superhero);
-				break;
-			case "Opposites":
-				holder.titlePic.setBackgroundResource(R.mipmap.opposite);
-				break;
-			case "Morals":
-				holder.titlePic.setBackgroundResource(R.mipmap.moral);
-				break;
-			case "Phonics":
-				holder.titlePic.setBackgroundResource(R.mipmap.abc);
-				break;
-			case "Comedy":
-				holder.titlePic.setBackgroundResource(R.mipmap.comedy);
-				break;
-			case "Colors":
-				holder.titlePic.setBackgroundResource(R.mipmap.color);
-				break;
-			case "Stories":
-				holder.titlePic.setBackgroundResource(R.mipmap.story);
-				break;
-			case "Animals":
-				holder.titlePic.setBackgroundResource(R.mipmap.animal);
-				break;
-		}
-
-		// The listener is replaced on each bind and captures this position's model, so a recycled
-		// holder opens the item it currently shows.
+		// Picture and spoken name come from the same table entry. A name with no entry clears the
+		// background instead of leaving it untouched, because a recycled holder would otherwise
+		// keep the picture of the category it showed before.
+		final CategoryAssets assets = CATEGORY_ASSETS.get(model.name);
+		holder.titlePic.setBackgroundResource(assets != null ? assets.picture : 0);
+
+		// The listener is replaced on each bind and captures this position's model and table
+		// entry, so a recycled holder opens and announces the item it currently shows.
 		holder.main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,65 +147,10 @@
 				voiceType = Constants.getPrefs(context).getString("voice_type", "");
 
 				// The spoken name plays only while voice_type is empty, for example when it is
-				// unset. Any stored value skips the sound, but the animation and navigation still
-				// run.
-				if (voiceType.equals("")) {
-					switch (model.name) {
-						case "Numbers":
-							playMedia(R.raw.female_numbers);
-							break;
-						case "Animals":
-							playMedia(R.raw.female_animals);
-							break;
-						case "Characters":
-							playMedia(R.raw.female_characters);
-							break;
-						case "Shapes":
-							playMedia(R.raw.female_shapes);
-							break;
-						case "Toy Unboxing":
-							playMedia(R.raw.female_toy_unboxing);
-							break;
-						case "Colors":
-							playMedia(R.raw.female_colors);
-							break;
-						case "Rhymes":
-							playMedia(R.raw.female_rhymes);
-							break;
-						case "Craft":
-							playMedia(R.raw.female_art_craft);
-							break;
-						case "Superheroes":
-							playMedia(R.raw.female_superheroes);
-							break;
-						case "Seasons":
-							playMedia(R.raw.female_season_festivals);
-							break;
-						case "Phonics":
-							playMedia(R.raw.female_abc_phonics);
-							break;
-						case "Food":
-							playMedia(R.raw.female_food);
-							break;
-						case "Spooky":
-							playMedia(R.raw.female_spooky);
-							break;
-						case "Comedy":
-							playMedia(R.raw.female_kids_comedy);
-							break;
-						case "Opposites":
-							playMedia(R.raw.female_opposites);
-							break;
-						case "Morals":
-							playMedia(R.raw.female_morals_manners);
-							break;
-						case "Stories":
-							playMedia(R.raw.female_stories);
-							break;
-						case "Vehicles":
-							playMedia(R.raw.female_vehicles);
-							break;
-					}
+				// unset, and only for a name the table knows. Any stored value or unknown name
+				// skips the sound, but the animation and navigation still run.
+				if (voiceType.equals("") && assets != null) {
+					playMedia(assets.sound);
 				}
 				// Navigation waits for the 800 ms animation to finish, so the cell visibly bounces
 				// before the next screen opens, while the sound plays alongside it; repeat(0) runs
@@ -263,6 +192,20 @@
 		return data.size();
 	}
 
+	/**
+	 * The picture and spoken name of one category, kept together so that a category is added or
+	 * changed in a single place.
+	 */
+	private static final class CategoryAssets {
+		final int picture;
+		final int sound;
+
+		CategoryAssets(int picture, int sound) {
+			this.picture = picture;
+			this.sound = sound;
+		}
+	}
+
 	// INNER CLASS FOR VIEW
 	class ViewHolder extends RecyclerView.ViewHolder {
 
